On the order search screen, one text box serves both search types. Switching from order code to mobile number leaves the order code in the box, so it has to be deleted by hand, and switching back means typing it again. The keyboard also stays the same, although a mobile number is only digits.

Each search type should keep its own typed text and show it again when picked. Mobile-number search should bring up a digit keyboard and accept digits only. Order-code input should behave as it does today, and switching should still empty the list without searching.

The click handler of the type menu does three things today: it sets the label in searchTypeView to the chosen entry, calls resetSearch and dismisses the menu. Nothing there touches searchEdit, so whatever was typed for one type stays in the box for the other. The two types want different things, an order code and a mobile number, so text carried across is almost never useful.

The effect reaches the request as well. loadOrders picks its filter by comparing the shown label with the first entry of searchTypes, and in order-code mode it sends the text of searchEdit as the order code and blanks the mobile number. The other branch is presumably the mirror of that. So with "AB1024" typed as an order code, a switch to mobile number followed by a search would send "AB1024" as a mobile number, which can hardly match anything.

Simply emptying the box on a switch would be the smallest cure, but it throws away what the user typed. Somebody who looks up an order code, tries a phone number and goes back has to enter the code again. Keeping one text per type costs little more and makes switching harmless, so I prefer that. A String array indexed like searchTypes is enough, filled with empty strings in initData so that a type never used before starts with an empty box.

While a type is in use, searchEdit itself holds its text, and the array entry for that type may be out of date. I write the entry only at the moment the type is left. The alternative, updating the array on every keystroke, would give two copies of the live text to keep in step for no gain. It also means that emptying the box by any route needs no extra handling: the next switch stores the empty text, and the other type's text is not affected.

To know which entry to write, the screen needs the index of the current type, and today it keeps only the label. I could search searchTypes for the label each time, but an int field set together with the label is plainer. Once it exists, the label comparison in loadOrders should go too, because the filter and the keyboard must agree on the mode. Both ask the same small question, whether the position is 0. As long as the labels differ from each other, loadOrders chooses the same branch as before for every type.

For the keyboard I use the platform's number input type in mobile mode. The phone class is the other candidate, but it also accepts characters such as spaces, dashes and brackets, which would then go out with the request. The number class accepts digits only, and its key listener also filters pasted text. A pasted "138 0013 8000" goes out with its spaces today; under the number type the box holds "13800138000". One consequence deserves to be known: a pasted "+86 138 0013 8000" becomes "8613800138000", because the plus sign is dropped along with the spaces. The country code stays in front, and I leave it there rather than guess at a prefix rule.

For order codes I do not want to pick an input type of my own. The layout already gives searchEdit one, and I read it in initData before any switch can have changed it, then hand it back whenever the order-code type is shown. That keeps the order-code keyboard as the layout defines it. If the layout restricts characters by some separate attribute instead of through the input type, setting the type again would replace that restriction; it probably does not, but it is worth a look in the layout file.

The order of the calls inside the switch matters. The old text has to be read first, while the box still belongs to the old type. Then the input type changes, and only then is the text put back. If the text came before the input type, returning from mobile mode would push "AB1024" through the digit filter that is still active, and the box would show "1024". With the input type restored first, all six characters survive. I note this beside the calls, since the two lines look interchangeable.

Putting text into an EditText this way leaves the cursor at the start, which is awkward when the user wants to carry on typing. I move it to the end, and I take the position from the length of the box after the text is set, not from the stored string, so the index is valid even if a filter shortened something.

Picking the type that is already shown passes through the same steps: the text is stored under its index and read back from the same index, so the box keeps it and only the cursor moves to the end. The handler still calls resetSearch and dismiss afterwards, so the list is emptied exactly as now and no request is sent by a switch, even when text comes back. Starting a search on its own would be a different behaviour, and nobody tapping a type label has asked for one.

The order list screen opens this one by its class alone, so nothing changes for it, and the first view is still order-code mode with the first label. The stored texts live only as long as the activity. If the system recreates it, the screen starts again in order-code mode, as it does today, and the text set aside for the other type is gone. I accept that for typed search text.

A test should pin down the round trip: type "AB1024", switch to mobile, find the box empty and the input type numeric, type "13800138000", switch back and find "AB1024" whole with the layout's input type. It should then switch once more and find the number again. A second case should run a search in each mode and check that exactly one of the two filters in the request carries text, and a third should reselect the current type and find the text unchanged.

@@ -10,6 +10,7 @@
 package com.mivaro.o2o.module.order.ui;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,10 +63,26 @@
     private OrderListRequestBean requestBean;
     private O2OOrderListAdapter orderAdapter;
     /**
-     * Labels read from the search-type string array; loadOrders treats only the entry at index 0
-     * as the order-code search.
+     * Labels read from the search-type string array. The entry at index 0 is the order-code
+     * search; every other entry is the mobile-number search.
      */
     private List<String> searchTypes;
+    /**
+     * Index in searchTypes of the type in use. It changes together with the label shown in
+     * searchTypeView.
+     */
+    private int searchTypePosition;
+    /**
+     * Text put aside for each search type, by index in searchTypes. The entry of the type in use
+     * may be out of date, because searchEdit holds the live text; it is written when that type is
+     * left.
+     */
+    private String[] typedTexts;
+    /**
+     * Input type the layout gives searchEdit, kept so that the order-code search gets it back
+     * after the mobile-number search has switched the field to digits.
+     */
+    private int orderCodeInputType;
     private List<OrderListBean> orders;
 
     @Override protected OpenplatFormBaseActivity getSelfActivity() {
@@ -81,9 +98,16 @@
         orders = new ArrayList<>();
 
         searchTypes.addAll(Arrays.asList(getResources().getStringArray(R.array.o2o_order_list_search_type)));
+        // No type has been used yet, so each one starts with an empty text.
+        typedTexts = new String[searchTypes.size()];
+        Arrays.fill(typedTexts, "");
+        // Read here, before any switch of the search type can have changed it.
+        orderCodeInputType = searchEdit.getInputType();
+
         // Index 0 is the default type, so the screen starts in order-code mode; an empty string
         // array would throw here.
-        searchTypeView.setText(searchTypes.get(0));
+        searchTypePosition = 0;
+        searchTypeView.setText(searchTypes.get(searchTypePosition));
 
         orderAdapter = new O2OOrderListAdapter(orders);
         orderListView.setAdapter(orderAdapter);
@@ -184,7 +208,7 @@
         if (searchTypeMenu == null) {
             searchTypeMenu = new PopupListMenu(getSelfActivity(), new PopupListMenu.OnItemClickListener() {
                 @Override public void onItemClick(int position) {
-                    searchTypeView.setText(searchTypes.get(position));
+                    showSearchType(position);
                     resetSearch();
                     searchTypeMenu.dismiss();
                 }
@@ -203,6 +227,35 @@
             }
         }
     }
+
+    /**
+     * 切换搜索类型，并恢复该类型之前输入的文本
+     *
+     * @param position 搜索类型位置
+     */
+    private void showSearchType(int position) {
+        // Stored first, while searchEdit still holds the text of the type being left.
+        typedTexts[searchTypePosition] = searchEdit.getText().toString();
+
+        searchTypePosition = position;
+        searchTypeView.setText(searchTypes.get(position));
+
+        // The input type must change before the text: a number field filters the text set on it,
+        // so an order code restored too early would lose its letters.
+        searchEdit.setInputType(isOrderCodeSearch() ? orderCodeInputType : InputType.TYPE_CLASS_NUMBER);
+        searchEdit.setText(typedTexts[position]);
+        // setText leaves the cursor at the start; move it to the end so typing can go on.
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    /**
+     * 当前是否为订单号搜索
+     *
+     * @return true 订单号搜索，false 手机号搜索
+     */
+    private boolean isOrderCodeSearch() {
+        return searchTypePosition == 0;
+    }
     //</editor-fold>
 
     //<editor-fold desc="刷新控件">
@@ -256,9 +309,9 @@
         requestBean.setPageSize(10);
         requestBean.setNeedHistory("0");
 
-        // The mode is chosen by comparing the shown label with the first type. Whichever field is
-        // not used is blanked, so each request carries exactly one filter.
-        if (searchTypes.get(0).equals(searchTypeView.getText().toString())) {
+        // The mode follows the search type in use. Whichever field is not used is blanked, so each
+        // request carries exactly one filter.
+        if (isOrderCodeSearch()) {
             requestBean.setOrderCode(searchEdit.getText().toString());
             requestBean.setMobPhoneNum("");
         } else {
